A query result's bic008 and bic009 amounts start at 0.0, so a caller reading the result cannot tell an amount the query really returned as zero from one that was never filled in. For amounts, that difference matters: treating a missing value as a real zero can silently carry a wrong figure into later processing. Callers should be able to ask whether each of the two amounts was actually supplied, and get the amount as null when it was not. getBic008 and getBic009 must keep returning exactly what they return today, and the result's bean properties must stay as they are.

The result class keeps bic008 and bic009 as Double fields initialised to 0.0, and the comment above them says why: a result that never sets them reads as zero rather than null. That is convenient for code that only wants to do arithmetic. The cost is information. Once the object exists, getBic008 returns 0.0 whether the query found a real zero or never touched the field, and nothing else on the object records which case applies. The class comment also says the accessors only store and return values and check nothing, so no other state can answer the question either.

For the other fields this problem does not arise. They default to null, and null already means "not set". Only these two amounts have the default that hides the difference, so the gap is specific to them.

The plainest fix would be to drop the 0.0 initialisers and let the fields start as null. I am not doing that. The service's queryf14020304Info hands this object back to callers, and some of them probably rely on getBic008 never returning null for a fresh result, for example by unboxing it straight into a double. Changing the default would turn those reads into NullPointerExceptions. The existing getters have to keep behaving exactly as they do.

So I keep the value fields as they are and record, alongside each one, whether its setter has run. Two boolean fields, bic008Supplied and bic009Supplied, start false. setBic008 and setBic009 keep storing what they are given, null included, and also set their flag to true. A setter call is the only way the class's own methods let the value come from outside, so "the setter has run" is the right meaning for "supplied".

The new accessors are deliberately not named in get/is style. This class is a transport object, and its bean properties are probably what a JSON or RPC layer writes out. An isBic008Supplied method would very likely show up as a new bic008Supplied property in that output, and a getBic008OrNull method would add another. Either would change what travels over the wire. Plain method names, bic008Supplied(), bic009Supplied(), bic008OrNull() and bic009OrNull(), keep the property set unchanged. A field and a method may share a name in Java, so the flags and their readers can both be called bic008Supplied and bic009Supplied. I put the new methods at the end of the class, after aaa027, so they sit apart from the regular accessors.

The flags themselves are ordinary, non-transient fields. If they were transient, a result filled in on the provider side would arrive at the consumer with both flags false, and the feature would be useless exactly where it is needed. Adding fields to a Serializable class with a fixed serialVersionUID is a compatible change. A stream written by the older class lacks the fields and deserialises with both flags false. A serializer that sets fields directly, without calling setters, will also carry the flags across, because they are fields.

One side effect needs thought: a deserialiser that does call setters will call setBic008 even when the sender never set it, passing along the 0.0 default. The receiving object then reports the amount as supplied. That is still more than callers can learn today, and it is a limit of the transport rather than of this class. I mention it in the comments only as far as those comments state what the flag means: that the setter has run on this object.

Here is what the two new reads return. bic008OrNull returns bic008 when the flag is true and null otherwise. That gives callers one value that is null exactly when no amount is known, which is the shape most validation code wants. bic008Supplied is there for the case where the difference between "set to null" and "never set" matters, because bic008OrNull returns null for both. The bic009 methods mirror these exactly.

Some examples. On a freshly built result today, getBic008 gives 0.0 and there is nothing more to ask. After the change, getBic008 still gives 0.0, but bic008Supplied() gives false and bic008OrNull() gives null. After setBic008(0.0), getBic008 gives 0.0 both today and after the change, and the new methods give true and 0.0, so a real zero is now visibly a real zero. After setBic009(null), getBic009 gives null as before, bic009Supplied() gives true and bic009OrNull() gives null.

Two comments become false or incomplete. The class comment says the accessors only store and return values. The two setters now also record that they were called, so I reword that sentence to say so and to point at the new reads. The field comment on bic008 and bic009 still holds for the getters, but it should say that whether a setter has run is tracked separately, so nobody takes the 0.0 to mean more than it does. The comments about aac049 and aaa027 are untouched, because nothing about those fields changes.

A test should check that a new instance returns 0.0 from both getters, false from both supplied methods and null from both OrNull methods. It should check that setting an amount to 0.0 flips only that amount's flag and leaves the other one false. It should check that setting null stores null and still reports the amount as supplied. Another useful test serialises a result whose bic008 alone was set, through standard Java serialization, and confirms that only bic008Supplied() is true after reading it back. Finally, a check on the bean properties the class exposes, for example through the java.beans Introspector, should show that the set is unchanged, which protects the wire format.

Nothing else in the class needs to change. The save input's differing types, such as aac049 being a String there, are a separate concern, and the new methods do not touch them.

@@ -1,6 +1,8 @@
 /*
  * Result of the query call: the AbstractResult status plus the values read back for one record.
- * The accessors only store and return values and check nothing. Several fields share names with
+ * The accessors store and return values and check nothing; the bic008 and bic009 setters also
+ * record that they were called, so a caller can tell an amount the query really returned from the
+ * 0.0 default (see bic008Supplied and bic008OrNull). Several fields share names with
  * those in F14020304SaveInputParams, but some types differ, so copying between the two is not
  * always direct.
  */
@@ -15,11 +17,18 @@
 
     private String aae140;
     /**
-     * bic008 and bic009 start at 0.0, so a result that never sets them reads as zero rather than
-     * null; passing null to their setters still stores null.
+     * bic008 and bic009 start at 0.0, so getBic008 and getBic009 read zero for a result that never
+     * sets them rather than null; passing null to their setters still stores null. Whether a
+     * setter has run is kept separately in bic008Supplied and bic009Supplied.
      */
     private Double bic008 = 0.0;
     private Double bic009 = 0.0;
+    /**
+     * Set to true by setBic008 / setBic009. Not transient, so the flags travel with the result when
+     * it is serialized; a stream from an older form of this class reads them as false.
+     */
+    private boolean bic008Supplied;
+    private boolean bic009Supplied;
     private Long aae201;
     /**
      * Long here but String in the save input, so moving aac049 into a save request needs a
@@ -61,6 +70,7 @@
 
     public void setBic008(Double bic008) {
         this.bic008 = bic008;
+        this.bic008Supplied = true;
     }
 
     public Double getBic009() {
@@ -69,6 +79,7 @@
 
     public void setBic009(Double bic009) {
         this.bic009 = bic009;
+        this.bic009Supplied = true;
     }
 
     public Long getAae201() {
@@ -116,4 +127,35 @@
     public void setAaa027(String aaa027) {
         this.aaa027 = aaa027;
     }
+
+    /**
+     * Whether setBic008 has been called on this result. getBic008 returns 0.0 both for a real
+     * zero and for a result that never set the field; this tells the two apart. The name avoids
+     * the get/is prefix so it does not become an extra bean property.
+     */
+    public boolean bic008Supplied() {
+        return bic008Supplied;
+    }
+
+    /**
+     * Whether setBic009 has been called on this result; see bic008Supplied.
+     */
+    public boolean bic009Supplied() {
+        return bic009Supplied;
+    }
+
+    /**
+     * bic008 as set on this result, or null when it was never set instead of the 0.0 default.
+     * A value explicitly set to null also gives null; use bic008Supplied to tell those apart.
+     */
+    public Double bic008OrNull() {
+        return bic008Supplied ? bic008 : null;
+    }
+
+    /**
+     * bic009 as set on this result, or null when it was never set; see bic008OrNull.
+     */
+    public Double bic009OrNull() {
+        return bic009Supplied ? bic009 : null;
+    }
 }
